Replies from the API often carry an empty string or free text where a number belongs. The Gson instance behind the API client only tolerates this for boxed Float fields. A single bad integer, long or double anywhere in a reply fails the whole call, and primitive float fields are not covered either.

Numeric fields of every common type, boxed or primitive, should read as leniently as Float does today. An unusable value should become null, or the field's default for a primitive, instead of dropping the entire response. Valid numbers must parse exactly as before.

Today `getInstance` registers `CollectionAdapter` for collections and `FloatTypeAdapter` for `Float.class`, and nothing else for numbers. `FloatTypeAdapter.read` handles a JSON null with `nextNull`. For anything else it takes the token's text through `nextString` and runs `Float.valueOf` on it, and a `NumberFormatException` turns into null. So a boxed Float field survives `""` or `"abc"`, while every other numeric type still goes through Gson's built-in adapters.

Those built-in adapters accept a quoted number like `"12"`, but they reject anything that does not parse. Gson's integer adapter, for example, turns the `NumberFormatException` into a `JsonSyntaxException`. Through Retrofit's Gson converter that fails the whole Single. One empty id or count in a long stream list costs the caller the entire list. The file already treats this as a known problem of these replies, because that is the reason `FloatTypeAdapter` exists. The gap is that the same protection stops at one boxed type.

The header comment says the instance "reads floats from either strings or numbers". That is only half the story. Gson's own float adapter reads quoted numbers too. What the Float adapter really adds is that a malformed value becomes null. I want that same behaviour for `Integer`, `Long` and `Double`, and for the primitives `int`, `long`, `double` and `float`.

I don't want to copy the read and write bodies four times. So I'm pulling the shared part of `FloatTypeAdapter` into an abstract generic adapter over `T extends Number`. Its `read` is the current Float `read` word for word: null gives null, otherwise `nextString` goes to an abstract `parse`, and a `NumberFormatException` gives null. Its `write` is the current Float `write`: null becomes `nullValue`, and anything else goes to `out.value(value)`, which resolves to the `Number` overload as it does for Float today. `FloatTypeAdapter` stays a public static class with a no-arg constructor and is still a `TypeAdapter<Float>`. Its `parse` is just `Float.valueOf(s)`. The other Gson setups in the program, in `PlayerIptv` and `RetroConfection`, construct it directly and register it for `Float.class`, so they keep their exact behaviour. They also don't pick up the new adapters unless they register them later.

I also considered the alternatives. Putting a `@JsonAdapter` on each model field would spread the fix over every model and miss fields added later. A single `TypeAdapterFactory` matching any `Number` would also catch `BigDecimal`, `Short` and abstract `Number` fields, whose behaviour I have no reason to change. A hierarchy adapter on `Number.class` would have the same problem. `setLenient`, which is already on, only relaxes the JSON syntax and not number parsing. Explicit per-type registration mirrors what is already there and keeps the effect limited to the four types.

`DoubleTypeAdapter` is as simple as the Float one, using `Double.valueOf`, which already trims whitespace and reads exponents. Integers need more care. `Integer.valueOf` does not trim, and it rejects `"12.0"` and `"1e3"`. Gson's built-in int adapter does accept those, because it falls back to a double and checks that the value is whole. To avoid a regression, the integer `parse` trims, tries `Integer.valueOf`, and on failure parses a double. It accepts the double only when `d == Math.rint(d)` and the value lies inside the int range. `"12.5"` therefore gives null rather than a silently truncated 12. NaN fails the `rint` comparison, and infinities fail the range check. If the fallback `Double.parseDouble` itself throws, as it does for `""` or `"abc"`, the exception leaves `parse` and the base `read` turns it into null.

`LongTypeAdapter` follows the same pattern, with one difference in the range check. `Long.MAX_VALUE` cannot be written exactly as a double, so I compare against `-0x1p63` inclusive and `0x1p63` exclusive. A double of exactly 2^63 is rejected instead of being clamped to `Long.MAX_VALUE` by the cast. Exact long text such as `"9223372036854775807"` never reaches the fallback, because `Long.valueOf` takes it directly.

For primitive fields I register the same adapter instances for `int.class`, `long.class`, `double.class` and `float.class`. Gson matches `registerTypeAdapter` against the exact type, so registering only the boxed types would leave primitive fields on the strict built-ins. When an adapter returns null for a primitive field, Gson's reflective adapter skips assigning it, so the field keeps its default, usually 0. That is the "default for primitives" outcome the task asks for. The registration order with `Float.class` first keeps the existing line's meaning, and user adapters take precedence over the built-ins in either case.

A few examples. Take `{"stream_id":""}` read into an `Integer` field. Today Gson's int adapter fails to parse `""` and throws `JsonSyntaxException`, and the call errors. With the new adapter, `Integer.valueOf("")` throws, `Double.parseDouble("")` throws, and the field is null. Take `{"episode_num":"12.0"}` into an `int`. Today Gson returns 12 through its double fallback. The new path also gives 12, because 12.0 is whole and in range. `"12.5"` into an `int` fails the whole parse today. Afterwards the field stays 0.

Valid input must give the same results as today. Bare numbers like `7` arrive through `nextString` as `"7"` and parse directly. Quoted numbers, exponents and the lenient NaN and Infinity handling of `Double.valueOf` match what the lenient Gson reader gives today. Booleans or objects in a numeric slot still throw `IllegalStateException` from `nextString`. That fails the parse, as Gson's built-ins do now, so those cases do not change.

One change on the write side: Gson's built-in double adapter refuses to serialize NaN or infinity unless special floating-point values are enabled. The shared `write` passes the value to `out.value(Number)`. Because `Gson.toJson` makes the writer lenient while it writes, a NaN in an outgoing request body is written instead of rejected. Boxed Float fields already behave this way, and request bodies with doubles are probably rare, but callers can now see the difference.

Beyond the adapters and the registration block, the header comment has to be corrected. It should describe the wider set of types and what happens to an unusable value. The comment about `nextString` moves into the shared `read`, reworded so it no longer speaks only of floats.

For tests, each adapter can be exercised directly with `TypeAdapter.fromJson`. The integer adapter should give 7 for `7`, `"7"` and `" 7 "`, 12 for `"12.0"`, 1000 for `"1e3"`, and null for `""`, `"abc"`, `"12.5"`, `"3000000000"` and `null`. The long adapter should accept `"9223372036854775807"` and reject `"1e19"`. A Gson instance built with the same registrations should read a model whose primitive `int` is `""`, keep that field at 0, and still fill the other fields. That last test pins down that one bad value no longer costs the whole object.

@@ -4,7 +4,9 @@
  * the device's Wi-Fi and Ethernet MACs, app version and flavour, all keyed by a string from a
  * native library. Successful responses are decrypted with the same key before Retrofit's Gson
  * converter parses them, and plain responses pass through when decryption fails. The Gson instance
- * drops empty collections on output and reads floats from either strings or numbers.
+ * drops empty collections on output and reads floats, doubles, ints and longs, boxed or primitive,
+ * from either strings or numbers. A blank or malformed numeric value becomes null (or leaves a
+ * primitive field at its default) instead of failing the whole parse.
  */
 package a.b.iptvplayerbase.Data;
 
@@ -162,7 +164,22 @@
         // Only fields marked with @Expose are read or written.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         gsonBuilder.registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter());
-        gsonBuilder.registerTypeAdapter(Float.class, new FloatTypeAdapter());
+        // Numeric fields are read leniently: replies often send "" or text where a number belongs,
+        // which Gson's built-in adapters reject by failing the whole response. Primitive fields
+        // get the same adapters; when they yield null Gson leaves the field at its default value
+        // instead of assigning it.
+        FloatTypeAdapter floatAdapter = new FloatTypeAdapter();
+        DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
+        IntegerTypeAdapter integerAdapter = new IntegerTypeAdapter();
+        LongTypeAdapter longAdapter = new LongTypeAdapter();
+        gsonBuilder.registerTypeAdapter(Float.class, floatAdapter);
+        gsonBuilder.registerTypeAdapter(float.class, floatAdapter);
+        gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Integer.class, integerAdapter);
+        gsonBuilder.registerTypeAdapter(int.class, integerAdapter);
+        gsonBuilder.registerTypeAdapter(Long.class, longAdapter);
+        gsonBuilder.registerTypeAdapter(long.class, longAdapter);
 
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
@@ -177,6 +194,90 @@
     }
 
 
+    /**
+     * Shared reading and writing for the lenient numeric adapters. A JSON null gives null, and
+     * any other token is taken as text and handed to parse, where a NumberFormatException also
+     * gives null so one bad value does not fail the whole parse.
+     */
+    public abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns the token's text into a value. Returning null or throwing NumberFormatException
+         * both mean the value is unusable.
+         */
+        protected abstract T parse(String s);
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            T rt;
+
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                rt = null;
+            } else {
+                // nextString accepts both quoted strings and bare numbers, so 2.5 and "2.5" both
+                // reach parse as "2.5", while "abc" gives null instead of failing the whole parse.
+                String s = reader.nextString();
+                try {
+                    rt = parse(s);
+                } catch (NumberFormatException nfe) {
+                    rt = null;
+                }
+            }
+            return rt;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value != null)
+                out.value(value);
+            else out.nullValue();
+        }
+    }
+
+    public static class DoubleTypeAdapter extends LenientNumberAdapter<Double> {
+        @Override
+        protected Double parse(String s) {
+            return Double.valueOf(s);
+        }
+    }
+
+    public static class IntegerTypeAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        protected Integer parse(String s) {
+            String trimmed = s.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException nfe) {
+                // "12.0" or "1e3" still name a whole number, so they are accepted through a
+                // double, while "12.5", NaN and values outside the int range give null.
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+        }
+    }
+
+    public static class LongTypeAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        protected Long parse(String s) {
+            String trimmed = s.trim();
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException nfe) {
+                // Same whole-number fallback as for ints; the bounds are -2^63 inclusive and 2^63
+                // exclusive because Long.MAX_VALUE has no exact double.
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                    return (long) d;
+                }
+                return null;
+            }
+        }
+    }
+
     public static class CollectionAdapter implements JsonSerializer<Collection<?>> {
         @Override
         public JsonElement serialize(Collection<?> src, Type typeOfSrc, JsonSerializationContext context) {
@@ -198,32 +299,10 @@
 
     }
 
-    public static class FloatTypeAdapter extends TypeAdapter<Float> {
-        @Override
-        public Float read(JsonReader reader) throws IOException {
-            Float rt;
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                rt = null;
-            } else {
-                // nextString accepts both quoted strings and bare numbers, so 2.5 and "2.5" both
-                // give 2.5f, while "abc" gives null instead of failing the whole parse.
-                String s = reader.nextString();
-                try {
-                    rt = Float.valueOf(s);
-                } catch (NumberFormatException nfe) {
-                    rt = null;
-                }
-            }
-            return rt;
-        }
-
-        @Override
-        public void write(JsonWriter out, Float value) throws IOException {
-            if (value != null)
-                out.value(value);
-            else out.nullValue();
+    public static class FloatTypeAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        protected Float parse(String s) {
+            return Float.valueOf(s);
         }
     }
 }
